Swapping one group of a form for another, or reordering groups, can only be done today by removing a group and inserting another. Each step fires the completeness and values listeners, so for a moment the list can report the form complete while the new group is not yet in it. A removed group also stays wired to the list, and its later changes still fire the list's listeners. The list should support replacing a group in place and moving a group, each with a single notification. Removal should really disconnect the group.

The list keeps two parallel views: `groups`, whose order decides placement, and `items`, the flat concatenation of every group's items. `offsetOf` maps a position inside a group to a flat index by summing the sizes of the groups before it. Three operations change membership. `addGroup` appends a group. `insertGroup` places one at an index. `removeGroup` takes one out. Each finishes by calling `notifyChanged`, which tells `listener` the result of `allChecked()` and `valuesListener` the `currentValues()`.

Nothing lets a caller change a group in place. A form that swaps a sub-form, such as the credit limit screen that inserts a monthly rent sub-form at index 3, has to pair `removeGroup` with `insertGroup`. That fires `notifyChanged` twice. The first call runs after the old group is gone and before the new one arrives. If the old group was the only incomplete one, `allChecked()` returns true at that point, and an enabled listener turns the submit button on for an instant. The values listener also receives a list that matches neither the old form nor the new one. Reordering groups has the same cost, and the caller must also work out the insert index after the removal.

The second weakness is in `removeGroup`. `addGroup` and `insertGroup` set `group.onChanged` and `group.onSelect` to lambdas that call back into this list, but `removeGroup` never undoes that. A removed group whose item later changes still calls `notifyChanged`, and it still pushes `anyChecked()` to `clickListener`. Those notices describe a form the group no longer belongs to. Even the results happen to be unaffected, because `allChecked` and `anyChecked` iterate the current `groups` only.

I want one clear fix. Removal should disconnect the group. Replacing a group and moving a group should become single operations that leave the flat list consistent and notify once. The wiring code in `addGroup` and `insertGroup` is already duplicated line for line. The item loops in `addGroup`, `insertGroup` and `removeGroup` are three variants of "put these items in at k" and "take these items out at base". So I pull them into private helpers. There are four: attaching a group, detaching it, inserting its items from an index, and removing its items from a base. All the public operations share them, so the observer calls are the same in every path.

`addGroup` notified `applyMode(items.size() - 1)` right after each append. That is the same index the insert helper uses when it is handed `items.size()` as its start, so appending through the helper changes nothing for the observer. `insertGroup` keeps its own index computation, the sum of the sizes of the groups before `i`, taken before the group is added to `groups`, and then hands that start to the helper. `removeGroup` keeps its base from `offsetOf(0, group)`. The guard `base < items.size()` moves into the removal helper, together with the comment about always removing at the same index. The comment in `removeGroup` that points at "the guard below" must be reworded, because the guard now lives in the helper.

Detaching needs care. A group can be removed from this list after it has already been added to another list, since attach overwrites `onChanged`, `onSelect` and `host`. Blindly muting the callbacks on removal would then silence the other list. So detach acts only when `group.host == this`, and `removeGroup` detaches only when `groups.remove(group)` reports that the group really was a member. A group that was never here still removes nothing and still fires the one `notifyChanged`, as before.

For the muted callbacks I assign no-op lambdas rather than null. The existing lambdas prove that both callback types are single-argument interfaces returning void, so `(enabled) -> { }` and `(click) -> { }` fit. It is unclear whether `ItemGroup` checks these fields for null before calling them, and a no-op avoids depending on that. I deliberately leave `host` alone. `ItemGroup` probably calls back through it for item additions and removals, and setting it to null could turn a harmless call into a crash. Re-adding a removed group through `addGroup` or `insertGroup` re-attaches it, so a fragment that removes itself and comes back later, as the address form does, keeps working.

Replacing takes the current group and its replacement. It returns false and changes nothing when the current group is not a member. It also returns false when the replacement is already a different member, because that would put the same items into the flat list twice and break every later `offsetOf`. Otherwise it takes the old group's items out at its base, sets the replacement into the same slot of `groups`, detaches the old group and attaches the new one, inserts the new items at the same base, and calls `notifyChanged` once. The order of detach before attach matters when a caller replaces a group with itself. The group ends up wired, and its items are rebuilt from its current contents, but this refreshes a group only if its item count did not change outside the list, since the removal takes out as many items as the group now has.

Take groups A with 3 items, B with 2 and C with 1, and replace B with a D of 4 items. The base is `offsetOf(0, B)`, which is 3. Two removals at index 3 each report `notifyRangeRemoved(3, 1)`. D's items then go in at 3, 4, 5 and 6 with `applyMode` at each. The flat list reads A0 A1 A2 D0 D1 D2 D3 C0, and the listeners hear exactly one completeness result, covering A, D and C. Today the same swap reports A and C alone first, then A, D and C.

Moving takes two group indices. `groups.get(from)` already throws for a bad `from`. I check `to` against `0` and `groups.size()` before touching anything, so a bad target leaves both views intact. The group's items come out at `offsetOf(0, group)`. The group is then moved within `groups`, and its items go back in at the new `offsetOf(0, group)`. That second offset is correct because the flat list is consistent again by then. With A, B and C as above, moving index 2 to 0 removes C0 at flat index 5. It then reorders the groups to C, A, B and reinserts C0 at flat index 0, which gives C0 A0 A1 A2 B0 B1.

I considered skipping the notification on a move, since completeness cannot change. But `currentValues` follows list order, so the values listener would be left holding a stale ordering. One `notifyChanged` per move keeps it accurate. A move from an index to itself returns early with no work and no notice.

Nothing existing changes shape. `addGroup`, `insertGroup`, `removeGroup`, `offsetOf`, `addItem` and every listener field keep their signatures and their effects. The only difference callers can observe is that a group removed from this list no longer reaches this list's listeners. The class comment should mention that groups can now also be replaced and moved, with the flat list kept in step.

A test should pin down several things. Replacing an incomplete group with a complete one produces a single enabled notification carrying the final value, and never a true followed by something else. The flat items after a replace and after a move match the group order exactly, including moves to the first and last index. `offsetOf` agrees with the flat list afterwards. Replace returns false for a non-member and for a replacement already present elsewhere, leaving everything unchanged. A bad `to` in a move throws before anything changes. After removal, toggling an item in the removed group fires neither `listener` nor `clickListener`, while a group moved on to another list stays wired to that other list.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the items of all {@link ItemGroup}s in one flat list
- * and reports its changes to a {@link ListObserver}.
+ * and reports its changes to a {@link ListObserver}. Groups can be added, inserted, replaced,
+ * moved and removed, and the flat list always follows the group order.
  */
 public class GroupedItemList implements GroupHost {
     /**
@@ -26,6 +27,16 @@
     public ValidityListener clickListener;
 
     public void addGroup(ItemGroup group) {
+        attach(group);
+        groups.add(group);
+        insertItems(group, items.size());
+        notifyChanged();
+    }
+
+    /**
+     * Wires the group to report through this list.
+     */
+    private void attach(ItemGroup group) {
         // Each group reports through this list. Completeness changes re-check all groups, and
         // change notices report whether any group has a changed item.
         group.onChanged = (enabled) -> this.notifyChanged();
@@ -35,22 +46,36 @@
             }
         };
         group.host = this;
-        groups.add(group);
-        for (Object item : group.items) {
-            items.add(item);
-            if (observer != null) {
-                int itemPosition = items.size() - 1;
-                ((FormController) observer).applyMode(itemPosition);
-            }
-        }
-        notifyChanged();
+    }
+
+    /**
+     * Stops a group that has left this list from driving its listeners. A group that now
+     * reports to another list keeps that wiring.
+     */
+    private void detach(ItemGroup group) {
+        if (group.host == this) {
+            group.onChanged = (enabled) -> { };
+            group.onSelect = (click) -> { };
+        }
     }
 
     public void removeGroup(ItemGroup group) {
         // Start of the group in the flat list. If the group is not in groups this is the total
-        // item count, so the guard below removes nothing.
+        // item count, so the guard in removeItems removes nothing.
         int base = offsetOf(0, group);
 
+        removeItems(group, base);
+        if (groups.remove(group)) {
+            detach(group);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Takes the group's items out of the flat list, starting at base, and tells the observer of
+     * each removal.
+     */
+    private void removeItems(ItemGroup group, int base) {
         for (int i = 0; i < group.items.size(); i++) {
             if (base < items.size()) {
                 // Always removes at the same index, because each removal shifts the group's next
@@ -61,8 +86,21 @@
                 }
             }
         }
-        groups.remove(group);
-        notifyChanged();
+    }
+
+    /**
+     * Puts the group's items into the flat list from index k on and tells the observer of each
+     * insertion.
+     */
+    private void insertItems(ItemGroup group, int k) {
+        for (Object item : group.items) {
+            items.add(k, item);
+            if (observer != null) {
+                ((FormController) observer).applyMode(k);
+            }
+            // Advancing k keeps the group's items in their own order.
+            k++;
+        }
     }
 
     /**
@@ -120,13 +158,7 @@
     }
 
     public void insertGroup(int i, ItemGroup group) {
-        group.onChanged = (enabled) -> this.notifyChanged();
-        group.onSelect = (click) -> {
-            if (clickListener != null) {
-                clickListener.onValidityChanged(anyChecked());
-            }
-        };
-        group.host = this;
+        attach(group);
 
         int k = 0;
 
@@ -137,15 +169,32 @@
         }
         groups.add(i, group);
 
-        for (Object item : group.items) {
-            items.add(k, item);
-            if (observer != null) {
-                ((FormController) observer).applyMode(k);
-            }
-            // Advancing k keeps the group's items in their own order.
-            k++;
-        }
-        notifyChanged();
+        insertItems(group, k);
+        notifyChanged();
+    }
+
+    /**
+     * Puts replacement where current stands, in the groups and in the flat list, and tells the
+     * listeners once. Returns false, changing nothing, when current is not in the list or
+     * replacement is already another group of it.
+     */
+    public boolean replaceGroup(ItemGroup current, ItemGroup replacement) {
+        int index = groups.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        if (replacement != current && groups.contains(replacement)) {
+            return false;
+        }
+        int base = offsetOf(0, current);
+
+        removeItems(current, base);
+        groups.set(index, replacement);
+        detach(current);
+        attach(replacement);
+        insertItems(replacement, base);
+        notifyChanged();
+        return true;
     }
 
     /**
@@ -158,6 +207,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the group at index from so that it stands at index to, carrying its items along in
+     * the flat list. The listeners are told once, since the order of the values changes.
+     */
+    public void moveGroup(int from, int to) {
+        ItemGroup group = groups.get(from);
+        if (to < 0 || to >= groups.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", groups: " + groups.size());
+        }
+        if (from == to) {
+            return;
+        }
+        removeItems(group, offsetOf(0, group));
+        groups.remove(from);
+        groups.add(to, group);
+        insertItems(group, offsetOf(0, group));
+        notifyChanged();
     }
 
     /** Whether every group is complete (its values all valid); the same as allChecked. */
